Answering a puzzle on the idiom screen leaves the board unreliable. Tapping a second candidate while the first is still being sent overwrites the blank, so the board shows a word that was never submitted. If the request fails, the word stays there as if accepted. When an answer is accepted, the next puzzle replaces the board before the reward dialog opens, so the finished idiom disappears.

Each answer should be one clear round: the other candidates are dimmed and none can be tapped, unsent or failed answers never stay in the blank, and the next puzzle appears only when the reward dialog closes.

The trouble starts in the candidate's click handler. It calls `submitAnswer(word)` and then, whatever that call did, writes `word` into the cell at `nullIndex` and redraws the grid. `submitAnswer` returns at once when `isSubmiting` is true, but the handler has no way of knowing that. Sending an answer and showing it are two separate decisions, and only the first is guarded.

Take a player who taps 天 and, before the response arrives, taps 地. Under the present lines the first tap posts 天 and writes 天 into the blank. The second tap posts nothing, yet still writes 地. The server judges 天 while the board says 地. With the new lines the first tap posts 天, fills the blank and records it as `pendingAnswer`. The second tap finds its candidate disabled, and even if it slips through before the redraw, `submitAnswer` returns before touching the grid.

The failure path has a related hole. `onError` only clears `isSubmiting`, so after a dropped connection the tapped word remains in the grid although nothing was judged. Only the branch for a status other than 1 puts "x" back. A null body is also passed over without restoring anything. I want all three outcomes to end the same way, so a small `cancelRound` restores "x" and frees the candidates, and each of them calls it. For 天 with a failed request, the cell today keeps 天; afterwards it is the blank again and every candidate can be tapped.

The accepted path has the opposite problem: it moves on too early. On status 1 the response sets `idiom_id`, lays out the new words and swaps the candidates before the reward dialog is even constructed. The player sees their answer only for as long as the request takes. The dialog already has an `OnDismissListener` whose body is empty, which is the natural moment to advance. I move the puzzle change there, so the completed idiom stays behind the dialog until it closes.

This means a round lasts longer than a request. `isSubmiting` goes false as soon as the response arrives, while the candidates must stay locked until the dialog is gone. I could stretch `isSubmiting` to cover both, but it is a public field documented as a guard for the request in flight, and I prefer to leave that meaning alone. A separate private `pendingAnswer` covers the round, null when the player is free to choose, and it also tells the adapter which candidate was picked.

The moment at which `idiom_id` changes matters. If it switched on arrival while the old puzzle stayed up, the id and the board would disagree. So `showNextPuzzle` sets the id, the words and the candidates together. No submission can go out between the response and the dismissal, because `submitAnswer` refuses while `pendingAnswer` is set, so the old id is never sent a second time in that window.

Moving the layout into a dismiss callback takes it out of the `try` that surrounds the response handling. `initIdiom` reads a cell by the server's index and can throw on an index the grid lacks; today that is caught and printed, but from a listener it would crash the screen. `showNextPuzzle` therefore has its own `catch` that prints, as the rest of this code does, and a `finally` that clears `pendingAnswer`. Whatever happens to the layout, the candidates do not stay locked.

The dialog itself can fail to show, for instance when the player leaves while the request is pending. At present such an exception skips the rest of the handler, although the puzzle has already advanced. Once the advance depends on the dismissal, an unshown dialog would strand the player on an answered puzzle. I put the dialog in `showRewardDialog` with its own `catch`, which prints and goes straight to `showNextPuzzle`. A side effect is that a correct answer is then still counted and the banner still refreshes, which seems right for an answer the server accepted.

The blank's position needs attention too. `nullIndex` is assigned while the grid adapter binds a cell whose word is "x", so it depends on drawing having happened and keeps an old value if a later puzzle contains no "x". I set it in `initIdiom` instead, where the words are placed. A word "x" with index 7 goes into cell 6, and `nullIndex` becomes 6 immediately, not at the next layout pass. A puzzle with no "x" gives -1, and `setBlankWord` then does nothing, where a stale value would let a tap overwrite a real character. If a puzzle ever carried several blanks, the last one sent would win; one answer could not fill them all anyway.

For the candidates, I disable every item during a round and draw all but the chosen one at 0.4 alpha. The alpha and the enabled state are set on every bind, in both directions, because recycled holders would otherwise keep the locked look. Since the comparison is by word, two identical candidates would both stay bright; that is cosmetic and both are still disabled. I redraw with `notifyDataSetChanged`, as this code does elsewhere, which also avoids per-item change animations that would work on the same alpha.

One smaller result changes with the handler. A candidate that `StringUtilMy.stringAvalable` rejects is not submitted today but is still written into the blank, and an empty word there would hide the cell. Now the grid is written only from `submitAnswer`, so such a tap does nothing at all.

An accepted response may come without new words, probably when the day's attempts run out. Then `showNextPuzzle` leaves the grid as it stands and only unlocks the candidates, so the answered word remains, as it does now. A later tap overwrites that cell and, if the server rejects it, "x" returns. I do not add a local lock for zero attempts: that decision belongs to the server and would be a separate change in behaviour.

Nothing changes for code that opens the screen. `WebActivity` starts it by class with a bundle, and neither the class nor its intent handling is involved. The request parameters stay `idiom_id` and `answer`. One thing still has to be checked: that the reward dialog always closes through ordinary dismissal, since merely hiding it would not trigger the listener. That is probably so, but it is worth confirming on a device with both the back key and the dialog's own buttons.

Tests should pin down the sequence of states. Two quick taps send one request and leave the first word in the blank. A failed request, a null body and a status other than 1 each restore "x" and unlock the candidates. An accepted answer keeps the old board and the old `idiom_id` until dismissal, then changes both and unlocks. A dialog that throws still leads to the next puzzle. Finally, a puzzle with "x" at index 7 yields `nullIndex` 6 before anything is drawn, and one without "x" yields -1.

@@ -2,8 +2,9 @@
  * Runs an idiom fill-in-the-blank game screen against three server endpoints: one for the current
  * puzzle, one for answer submission and one for extra-reward progress. The puzzle's words are
  * placed into a fixed 24-cell, six-column grid, and the candidate answers go into a four-column
- * grid. Tapping a candidate submits it and writes it into the blank cell. The response then either
- * loads the next puzzle and opens a reward dialog, or puts the blank back. Fields such as
+ * grid. Tapping a candidate starts a round: the word is submitted and written into the blank cell,
+ * and the candidates lock. An accepted answer opens a reward dialog, and closing it loads the next
+ * puzzle; a rejected or failed submission puts the blank back. Fields such as
  * idiom_id, nullIndex, limit, currectNum and isSubmiting are shared state, read and written by the
  * network callbacks, the adapters and the click handlers.
  */
@@ -65,15 +66,15 @@
     public AnswerAdapter answerAdapter;
     public IdiomGameBean.XcxBean xcxBean;
     /**
-     * Grid position of the cell holding the "x" blank, recorded while WordsAdapter binds. An
-     * answer tap writes into this cell, and a rejected submission restores "x" there; it starts at
-     * 0 and is only reassigned when an "x" cell is bound.
-     */
-    public int nullIndex;
+     * Grid position of the cell holding the "x" blank, recorded when initIdiom lays out a puzzle;
+     * -1 while there is no such cell. A submitted answer is written into this cell, and a rejected
+     * or failed submission restores "x" there.
+     */
+    public int nullIndex = -1;
     public String activeRule;
     /**
-     * Sent with every submission and replaced by the id in each accepted submission response, so
-     * the next answer targets the new puzzle.
+     * Sent with every submission and replaced by the id in each accepted submission response when
+     * the next puzzle is shown, so it always belongs to the puzzle on screen.
      */
     public int idiom_id;//成语id
     public IdiomRewardDialog adDialog;
@@ -140,6 +141,16 @@
      * clear it.
      */
     public boolean isSubmiting = false;
+    /**
+     * Answer of the running round, from the tap until the submission fails or the next puzzle is
+     * shown; null while the player is free to choose. It outlives isSubmiting, because the
+     * candidates stay locked while the reward dialog is open.
+     */
+    private String pendingAnswer;
+    /**
+     * Opacity of the candidates that were not chosen while a round is running.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
     public FrameLayout mBannerContainer;
 
     /**
@@ -168,7 +179,7 @@
 
                         List<String> answer_list = body.getAnswer_list();
                         if (answer_list != null && answer_list.size() > 0) {
-                            // A fresh AnswerAdapter is built on each load; submitAnswer later
+                            // A fresh AnswerAdapter is built on each load; showNextPuzzle later
                             // refreshes candidates by calling setList on this instance rather than
                             // creating a new one.
                             answerAdapter = new AnswerAdapter(answer_list);
@@ -219,9 +230,10 @@
      * so index 1 lands in cell 0 and index 7 in cell 6, the first cell of the second row. Cells
      * that get no word stay empty and render invisible. An index outside 1..24 makes get throw.
      * The adapter holds this same list object, so setList here reassigns it to itself and simply
-     * triggers a redraw.
+     * triggers a redraw. The cell that receives the word "x" becomes nullIndex.
      */
     private void initIdiom(List<IdiomGameBean.WordsBean> list) {
+        nullIndex = -1;
         this.list.clear();
         for (int i = 0; i < 24; i++) {
             IdiomWordsBean wordsBean = new IdiomWordsBean();
@@ -231,6 +243,9 @@
             IdiomGameBean.WordsBean wordsBean = list.get(i);
             IdiomWordsBean word = this.list.get(wordsBean.getIndex() - 1);
             word.setWord(wordsBean.getWord());
+            if ("x".equals(wordsBean.getWord())) {
+                nullIndex = wordsBean.getIndex() - 1;
+            }
         }
         if (adapter == null) {
             adapter = new WordsAdapter(this.list);
@@ -360,7 +375,6 @@
                 holder.itemWordsRtv.setVisibility(View.VISIBLE);
                 // "x" marks the blank the player has to fill
                 if (TextUtils.equals("x", bean.getWord())) {
-                    nullIndex = position;
                     holder.itemWordsRtv.setText("");
                 } else {
                     holder.itemWordsRtv.setText(bean.getWord());
@@ -418,6 +432,10 @@
         public void onBindViewHolder(ViewHolder holder, int position) {
             final String word = list.get(position);
             holder.itemAnswerTv.setText(word);
+            // Both properties are set on every bind, since a recycled holder may still be locked.
+            boolean locked = pendingAnswer != null;
+            holder.itemView.setEnabled(!locked);
+            holder.itemView.setAlpha(locked && !pendingAnswer.equals(word) ? LOCKED_ALPHA : 1f);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -425,14 +443,6 @@
                         if (StringUtilMy.stringAvalable(word)) {
                             submitAnswer(word);
                         }
-                        List<IdiomWordsBean> wordList = adapter.getList();
-                        if (wordList != null && wordList.size()>0) {
-                            if (nullIndex>=0 && nullIndex<wordList.size()) {
-                                IdiomWordsBean bean = wordList.get(nullIndex);
-                                bean.setWord(word);
-                            }
-                        }
-                        adapter.notifyDataSetChanged();
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -453,16 +463,96 @@
     }
 
     /**
-     * Posts the current idiom_id with the chosen answer. It returns immediately while another
-     * submission is pending, and the response updates the attempts text, grids, counters and
-     * reward button.
+     * Writes a word into the blank cell and redraws the grid; does nothing without a blank.
+     */
+    private void setBlankWord(String word) {
+        if (adapter != null && nullIndex >= 0 && nullIndex < list.size()) {
+            list.get(nullIndex).setWord(word);
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Starts a round with the given answer, or ends it with null, and redraws the candidates so
+     * that they lock or unlock.
+     */
+    private void setPendingAnswer(String answer) {
+        pendingAnswer = answer;
+        if (answerAdapter != null) {
+            answerAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a round whose answer was not accepted: the blank comes back and the same puzzle can be
+     * answered again.
+     */
+    private void cancelRound() {
+        setBlankWord("x");
+        setPendingAnswer(null);
+    }
+
+    /**
+     * Ends an accepted round by switching id, words and candidates to the puzzle in the response.
+     * The candidates unlock even if the new puzzle cannot be laid out.
+     */
+    private void showNextPuzzle(IdiomGameBean body) {
+        try {
+            idiom_id = body.getIdiom_id();
+            List<IdiomGameBean.WordsBean> words = body.getWords();
+            if (words != null && words.size() > 0) {
+                initIdiom(words);
+            }
+            List<String> answer_list = body.getAnswer_list();
+            if (answer_list != null && answer_list.size() > 0) {
+                answerAdapter.setList(answer_list);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            setPendingAnswer(null);
+        }
+    }
+
+    /**
+     * Opens the reward dialog over the answered puzzle and shows the next one when it closes, or
+     * right away if the dialog cannot be opened.
+     */
+    private void showRewardDialog(final IdiomGameBean body) {
+        try {
+            IdiomRewardDialog idiomRewardDialog = new IdiomRewardDialog(mContext, body);
+            idiomRewardDialog.setOnShareListener(new IdiomRewardDialog.OnShareListener() {
+                @Override
+                public void doShare() {
+                }
+            });
+            adDialog = idiomRewardDialog.createDialog();
+            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dialog) {
+                    showNextPuzzle(body);
+                }
+            });
+            adDialog.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+            showNextPuzzle(body);
+        }
+    }
+
+    /**
+     * Posts the current idiom_id with the chosen answer and shows it in the blank. It returns
+     * immediately, leaving the grid alone, while another round is running. The response updates
+     * the attempts text, counters and reward button, and opens the reward dialog.
      */
     private void submitAnswer(String answer) {
         LogUtilDL.e("submitAnswer  uid==" + PreferencesUtils.getIntSp(mContext, "user_uid_qbb"));
-        if (isSubmiting) {
+        if (isSubmiting || pendingAnswer != null) {
             return;
         }
         isSubmiting = true;
+        setBlankWord(answer);
+        setPendingAnswer(answer);
 
         String url = Constant.BASE_URL + "bu/submit_idiom";
         // The casts restore the PostRequest type that each params call returns in its generic
@@ -473,6 +563,7 @@
             public void onError(Response<IdiomGameBean> response) {
                 super.onError(response);
                 isSubmiting = false;
+                cancelRound();
             }
 
             @Override
@@ -485,32 +576,10 @@
                         // The next puzzle and the reward dialog appear either way, and is_correct
                         // alone decides whether the counters move.
                         if (body.getStatus() == 1) {
-                            idiom_id = body.getIdiom_id();
                             mTodayNumTv.setText(String.format("今日剩余答题次数：%s次", body.getToday_hits()));
-
-
-                            List<IdiomGameBean.WordsBean> words = body.getWords();
-                            if (words != null && words.size() > 0) {
-                                initIdiom(words);
-                            }
-                            List<String> answer_list = body.getAnswer_list();
-                            if (answer_list != null && answer_list.size() > 0) {
-                                answerAdapter.setList(answer_list);
-                            }
                             xcxBean = body.getXcx();
-                            IdiomRewardDialog idiomRewardDialog = new IdiomRewardDialog(mContext, body);
-                            idiomRewardDialog.setOnShareListener(new IdiomRewardDialog.OnShareListener() {
-                                @Override
-                                public void doShare() {
-                                }
-                            });
-                            adDialog = idiomRewardDialog.createDialog();
-                            adDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                @Override
-                                public void onDismiss(DialogInterface dialog) {
-                                }
-                            });
-                            adDialog.show();
+                            // The answered puzzle stays on screen until this dialog closes.
+                            showRewardDialog(body);
                             int isCorrect = body.getIs_correct();
                             if (isCorrect == 1) {
                                 currectNum++;
@@ -540,14 +609,11 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            List<IdiomWordsBean> wordList = adapter.getList();
-                            if (wordList != null && nullIndex >= 0 && nullIndex < wordList.size()) {
-                                wordList.get(nullIndex).setWord("x");
-                                adapter.notifyDataSetChanged();
-                            }
-
+                            cancelRound();
                         }
 
+                    } else {
+                        cancelRound();
                     }
                     // Reached after any response that parses, including a null body, so the banner
                     // refreshes after every answered submission.
